Plain-text lyrics are always drawn at the size the layout gives them, so a listener who finds them too small to read from a distance has no way to enlarge them. A long press on the plain lyrics should step the text through two larger sizes and then back to the normal one. The chosen size should hold when the song changes and when the screen is rebuilt, for example after rotation. With no plain text present, the view must not react to presses, so the synced lyrics stay usable. Synced lyrics keep their size.

When the view is created, the fragment looks up lyricTextView by its id and moves straight on to lrcView. Nothing at that point touches the text size or gives the text view any gesture of its own, so plain lyrics appear at whatever size the layout declares. The fields beside it are only the views and the constant DEFAULT_INDEX, and the fragment holds no display preference that a listener could change. Lyrics are the one thing on this page meant to be read, often from a phone lying on a table, so a reading size is a reasonable thing for this fragment to own.

I want the gesture on the text itself. A button or menu entry would need a layout change and a new string, and both live in resources rather than in this class. A long press needs neither, and the platform gives haptic feedback when the listener reports the press as handled. It is less discoverable than a button, which I accept for a small option that does nothing unless somebody uses it.

The sizes are three factors of the layout's own size: 1, 1.25 and 1.5. I prefer factors to fixed sp values because the layout stays the authority on what normal means, and the user's system font setting is already included in what getTextSize returns. A short cycle also means a single gesture is enough: pressing past the largest size returns to the normal one, so nobody gets stuck with text that is too big.

Take a layout size that resolves to 40 pixels. Today the text is 40 pixels after binding, and a long press on it has no handler from this fragment, so it stays at 40. With the new behaviour it starts at 40, because the step is 0 and the factor is 1. The first long press gives 50, the second 60, and the third wraps to step 0 and gives 40 again. Each result is computed from the remembered layout size and never from the current size, so repeated presses do not compound.

getTextSize returns pixels, whereas the one-argument setTextSize expects sp. Passing the value back through that overload would scale it a second time by the display density. So I use the overload that takes a unit, with COMPLEX_UNIT_PX. At step 0 this writes back the size the view already has, which means someone who never presses sees the same text as now.

The delicate part is touch handling. A long-clickable view consumes the touches that land on it, even if it is empty. LyricsSaveListener sets the plain view visible with an empty text and makes the synced view visible as well, so the two can be up at the same time. If they overlap in the layout, which is probable but has to be checked, a permanently long-clickable text view could swallow the drags meant for the synced lyrics underneath. Registering a long-click listener switches that property on, so simply setting the listener and leaving it there is not safe enough.

I therefore tie the property to the content: the plain view is long-clickable only while it contains text. Setting it at each place that fills the view would not cover everything, because LyricsSaveListener writes to the view directly and also hands weak references to it onwards, so text probably arrives from a background lookup too. A TextWatcher on the view sees all of these without any caller having to know about it. It runs once at setup as a direct check of the current text, and after that on every change. For an empty string the property becomes false; for "Words of the song" it becomes true.

Having a watcher makes TextView hold its content as an Editable. The characters are unchanged, and existing tests compare getText().toString(), so that should not matter to them. The watcher works on a local reference to the view it was attached to, not on the field. A late lookup may still fill a text view that has since been replaced, and going through the field would then switch the property on the wrong view.

The size has to outlast two different events. A new song only replaces the text, and text size belongs to the view, so nothing extra is needed there. A rebuilt view is another matter, since a freshly inflated one starts at the layout size again. MusicPagerAdapter keeps its fragments in an array, so the same instance may well get a second view, and the step kept in a field is reapplied each time onViewCreated runs.

If the fragment itself is recreated, the field is lost, so the step goes into the instance state and is read back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, so an older saved value cannot overwrite a newer choice when only the view is rebuilt. I save the step and not the pixel size: after a change of font scale or density, the new layout size is measured afresh and the factor still applies. A state without the key gives 0, the normal size. I leave out permanent storage, because a lasting setting would deserve a place in the settings screen.

The public fields keep their names and types, so PlayerProgressUpdater, the search dialog and the save listener go on using them as they do now. The synced view gets no size handling here. Its text size has its own rules in that library, and the gesture could collide with its dragging, so it would be a separate decision.

A test should read the text size after the page opens, long-press three times, and expect 1.25 times, 1.5 times and then the starting size. It should set a new text at the second step and check that the size holds, then recreate the activity and check again. For the empty case it should assert isLongClickable is false after setText("") and true after real text. Calling performLongClick there would prove nothing, since it invokes the listener regardless of that property.

@@ -4,13 +4,17 @@
  * the underlined search link to a lyric search dialog, renders the current song once, and then
  * registers on EventBus so that PlayRequest events re-render it. Lookups run as background tasks
  * that reach the views only through weak references. The static LyricsLoader.pendingTask is shared
- * across those lookups, so starting a new lookup cancels the one before it.
+ * across those lookups, so starting a new lookup cancels the one before it. A long press on the
+ * plain lyrics steps through a few text sizes; the chosen step is kept in the instance state.
  */
 package app.home;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +51,28 @@
     public TextView lyricTextView;
     public TextView searchButton;
 
+    private static final String STATE_TEXT_SIZE_STEP = "lyric_text_size_step";
+    // Factors applied to the layout's own text size; a long press moves to the next one.
+    private static final float[] TEXT_SIZE_SCALES = {1.0f, 1.25f, 1.5f};
+
+    // Index into TEXT_SIZE_SCALES. It outlives the view, so a rebuilt view gets the same size.
+    private int textSizeStep;
+    // Text size in pixels that the layout gave to lyricTextView.
+    private float layoutTextSize;
+
     static {
         DEFAULT_INDEX = 0;
     }
 
     public LyricFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+        }
     }
 
     @Override
@@ -67,6 +88,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         lyricTextView = (TextView) view.findViewById(R.id.lrc_textview);
+        setUpLyricTextSize();
 
         lrcView = (LrcView) view.findViewById(R.id.lrcView);
         lrcView.s = new LrcView.e_2() {
@@ -129,6 +151,50 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the chosen text size to the new lyricTextView and lets a long press on it move to
+     * the next size, wrapping back to the layout's size after the largest one.
+     */
+    private void setUpLyricTextSize() {
+        // A late lookup may still fill a view that has been replaced, so the listeners below work
+        // on the view they were attached to and not on the field.
+        final TextView textView = lyricTextView;
+        layoutTextSize = textView.getTextSize();
+        applyLyricTextSize(textView);
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                textSizeStep = (textSizeStep + 1) % TEXT_SIZE_SCALES.length;
+                applyLyricTextSize(textView);
+                return true;
+            }
+        });
+
+        // A long-clickable view consumes touches even when it is empty, which could block the
+        // synced lyrics. It is therefore long-clickable only while it contains text.
+        textView.setLongClickable(!TextUtils.isEmpty(textView.getText()));
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textView.setLongClickable(s.length() > 0);
+            }
+        });
+    }
+
+    private void applyLyricTextSize(TextView textView) {
+        // getTextSize() reports pixels, so the size is set in pixels as well.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * TEXT_SIZE_SCALES[textSizeStep]);
     }
 
     public void showLyric(SongInfo song) {
@@ -231,4 +297,10 @@
         // lost its view.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+    }
 }
